Location in the main screen does not behave as the pages expect. When location permission is granted, the "push the last known fix on resume" step almost never fires, because its permission check is inverted. If permission is granted later from the system settings, location never starts until the app is restarted. Failed lookups are also handed to the pages as if they were real positions, with meaningless coordinates.

Pages should get a usable position as soon as the screen resumes, whenever either location permission is granted. They should never receive a failed fix.

The activity feeds its pages through `locationOb`. Fixes reach it from two places: `MyLocationListenner.onReceiveLocation` and the block at the end of `onResume`. Both have a flaw, and so does the way the client comes into existence.

The resume block is guarded by `checkSelfPermission(FINE) == PERMISSION_GRANTED && checkSelfPermission(COARSE) != PERMISSION_GRANTED`. Granting fine location normally grants coarse as well, so in the common case both are granted and the condition is false. The last known location is then never handed over. Pages wait up to a full scan span of 100000 ms for the listener instead of getting a position right away.

The block is also unsafe in the narrow case where it does fire. It calls `mLocClient.getLastKnownLocation()` right after a branch that admits `mLocClient` may be null. It also passes whatever comes back, even null, straight into `setBdLocation`.

Example: both permissions are granted and the activity resumes. Today `onResume` starts the client and pushes nothing. With the intended behaviour it starts the client and pushes the cached fix, if that fix is a real one.

The client itself is created only in `initLocation`. Today that runs from `updateLocation` during `init`, or from `onRequestPermissionsResult` after the dialog. Suppose the user denies the dialog, leaves the app, and grants location in the system settings. The process usually survives a grant, so `init` does not run again, and no permission result arrives. `mLocClient` stays null, `onResume` skips `start()`, and the pages never get a position for the rest of the session.

I want `onResume` to notice this case and create the client itself when it is still missing and permission is now present. To make that safe, `initLocation` must return early if a client already exists. Three callers can now reach it, and creating a second `LocationClient` would register a second listener and leak the first client.

For the permission test I am writing one helper, `hasLocationPermission`, that is true when fine or coarse is granted. `updateLocation` already treats "either one granted" as good enough, since it only asks when neither is granted. Its request still asks for fine only, so its comment stays true. Using the same helper in `onResume` makes both paths agree, instead of keeping a second hand-written condition that has already drifted. I considered just flipping the `!=` in `onResume`. That would still duplicate the long expression, and it would not fix the null client or the missing-client case, so a shared helper is cleaner.

The listener forwards every non-null `BDLocation`. The location SDK, however, reports failures such as no network, no permission or server errors through the same callback, as a `BDLocation` whose loc type is an error code and whose coordinates are placeholders. These go into `locationOb` today and overwrite any good position the pages already hold.

Example: the first scan after resume fails for lack of network. Today the pages receive that object and may show or use its bogus latitude and longitude. With the change the fix is logged with its loc type and dropped, so the previous good position stays.

I am classifying a fix as usable when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and rejecting everything else. An allow-list is safer here than listing error codes, because the SDK has many of those. I am putting the test in one private method, `isValidFix`, which also treats null as invalid. The listener and the resume path then share the same rule, and the resume path needs no separate null check for `getLastKnownLocation()`.

The listener's null check and early return stay. The log line for a good fix stays exactly as it is. The class comment changes to say failed fixes are dropped as well as null ones, and the `initLocation` comment gains a sentence about the existing-client case.

Edge cases:
- Permission is missing and `onResume` runs, for example while the first dialog is still up. The helper is false, nothing is created, and the flow through `onRequestPermissionsResult` is unchanged.
- The client exists but has no cached fix. `isValidFix` returns false and nothing is pushed, where today a null could have been pushed.
- `onStop` still stops the client only when it is non-null, which remains correct.
- `receiveUpdateEvent` is untouched. It re-notifies with whatever `locationOb` last held, and that is now always a real fix.

A test should pin down these cases:
- `hasLocationPermission` is true for fine only, coarse only and both, and false for neither.
- `isValidFix` accepts the four good types and rejects null and an error type.
- With permission granted after startup, `onResume` creates exactly one client across repeated resumes.
- A failed fix delivered to the listener leaves the location held by `locationOb` unchanged.

@@ -106,7 +106,11 @@
 
     private void initLocation() {
         // Creates the client without starting it; onResume calls start and onStop calls stop, and
-        // both skip while it is still null.
+        // both skip while it is still null. It may be reached from init, from the permission
+        // result and from onResume, so a client that already exists is kept.
+        if (mLocClient != null) {
+            return;
+        }
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(new MyLocationListenner());
 
@@ -168,11 +172,35 @@
     private void updateLocation() {
         // Asks only for fine location, and only when neither fine nor coarse is granted; the
         // answer arrives in onRequestPermissionsResult, which then calls initLocation.
-        if (ActivityCompat.checkSelfPermission(getSelf(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getSelf(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             PermissionUtil.requestPermisson(getSelf(), LOCATION_REQUSET_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             initLocation();
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the client to deliver
+     * fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getSelf(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getSelf(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for fixes the client actually resolved (GPS, network, offline or cache); failed lookups
+     * still arrive as BDLocation objects but carry no usable coordinates.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -278,11 +306,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission may have been granted in the system settings while the app was in the
+        // background, in which case neither init nor the permission result created the client.
+        if (mLocClient == null && hasLocationPermission()) {
+            initLocation();
+        }
         if (mLocClient != null) {
             mLocClient.start();
-        }
-        if (ActivityCompat.checkSelfPermission(getSelf(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getSelf(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationOb.setBdLocation(mLocClient.getLastKnownLocation());
+            // Hands the last fix over at once so pages do not wait a full scan span; failed or
+            // missing fixes are skipped.
+            BDLocation last = mLocClient.getLastKnownLocation();
+            if (isValidFix(last)) {
+                locationOb.setBdLocation(last);
+            }
         }
     }
 
@@ -295,8 +331,8 @@
     }
 
     /**
-     * Logs each non-null fix and hands it to LocationOb through runOnUiThread; null fixes are
-     * dropped.
+     * Logs each usable fix and hands it to LocationOb through runOnUiThread; null fixes are
+     * dropped, and failed fixes are logged with their type and dropped.
      */
     private class MyLocationListenner implements BDLocationListener {
         @Override
@@ -304,9 +340,12 @@
             //Receive Location
             if (location == null) {
                 return;
-            } else {
-                LogUtils.e(location.getCity() + location.getLongitude() + location.getLatitude());
-            }
+            }
+            if (!isValidFix(location)) {
+                LogUtils.e("location failed: " + location.getLocType());
+                return;
+            }
+            LogUtils.e(location.getCity() + location.getLongitude() + location.getLatitude());
 
             runOnUiThread(new Runnable() {
                 @Override
